When a user edits an existing call-handling event and the screen is recreated, for example by rotating the device, the form is filled from the stored event or the originally passed-in edit again, and changes not yet saved are lost. Unsaved changes to an existing event should survive recreation. Saving a resumed edit must also respect a changed calendar: the event has to be moved out of the calendar it is stored in, including when the edit was handed to the screen on opening. Keeping the draft of a brand-new event is not part of this.

The fragment receives savedInstanceState in onViewCreated but calls initInstructionType() without it. In edit mode that function sets referenceInstruction from the stored event and takes editingEvent only from the "extra_editing_event" argument. Arguments do not change while the user types, so a recreated fragment starts from the same data as the first one. Whatever the user entered in between has no way back into the form.

The seeding mechanism itself already does what is needed. When editingEvent is non-null, instructionData is built from it, while referenceInstruction keeps describing the stored event. So I only need a second, fresher source for editingEvent: write the current edit in onSaveInstanceState under the same "extra_editing_event" key, and prefer it over the argument on the way in. Writing the edit back into the arguments would also work, but it would mix what the opener passed with what the user did later. Saved instance state is the platform's place for this and also covers recreation after the process is killed.

The saved value has to be a CallHandlingCalendarEvent, because that is what the seeding code converts. I build it with CallHandlingCalendarUtil.convertToCallHandlingCalendarEvent from getEditingData() and a copy of callHandlingCalendarEvent, so the stored event object is not altered. In add mode callHandlingCalendarEvent is null and nothing is written. That limit is deliberate: there is no stored event to build on, and giving add mode an editingInstruction would blur the difference between the two modes.

I do not want to save on every recreation regardless. A non-null editingEvent means that an unsaved edit is being resumed, and an untouched form should not come back in that state. Saving therefore depends on saveActionMode.isActive, with one addition: it also happens when editingEvent is already set. Suppose the screen opened with a passed-in edit and the user then put the old values back. Without the addition nothing might be saved, and the fallback to the argument would bring back the edit the user had just undone.

Restoring the edit exposes a weakness in saving. The EDIT_INSTRUCTION branch compares the calendar id in editingInstruction with the one in newData to decide whether to update or move. After seeding, editingInstruction may already hold the newly chosen calendar, so the two ids match and the move is skipped. The same happens today with an edit passed in as an argument. The right side to compare with is referenceInstruction, which is always converted from the stored event, and the source calendar of the move must come from there as well. If the stored event has no calendar id, a changed calendar still saves nothing, as before.

Take an event stored in calendar 3 whose calendar the user changes to 7 before rotating. Under the present lines editingEvent is null after the rotation, so the form shows calendar 3 again. With the new lines the saved event carries 7 and the form shows 7. If the user then saves, comparing with editingInstruction would give 7 against 7 and call presenter.updateCallHandlingEvent. Comparing with storedCalendarId gives 3 against 7, so presenter.moveCallHandlingEvent runs with 3 as the source.

Two things outside these lines still need checking. The activity looks the fragment up in contentFrame as well as creating one through newInstance(), so the restored instance is probably kept, and the saved state only helps if it is. The base class probably turns on the save action mode when the seeded data differs from referenceInstruction; that should be confirmed for a restored edit too.

A test should recreate the fragment with a changed field and expect the changed value, and recreate it untouched and expect editingEvent to stay null. It should also open with a passed-in edit, revert it, recreate, and expect the reverted values. For saving, it should pin the move from 3 to 7 after recreation, and a plain update when the calendar is unchanged.

@@ -87,7 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         initActionModeListener()
-        initInstructionType()
+        initInstructionType(savedInstanceState)
         initView()
         initListener()
         // Pull-to-refresh stays disabled even though actionPullToRefresh is assigned in
@@ -157,7 +157,28 @@
         }
     }
 
-    private fun initInstructionType() {
+    /**
+     * Keeps the unsaved edit of an existing event across recreation. An edit that was resumed is
+     * saved even without active save mode, so that the older one in the arguments doesn't return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (saveActionMode.isActive || editingEvent != null) {
+            getEditingData()?.let { editingData ->
+                callHandlingCalendarEvent?.let { referenceEvent ->
+                    outState.putParcelable(
+                        "extra_editing_event",
+                        CallHandlingCalendarUtil.convertToCallHandlingCalendarEvent(
+                            event = referenceEvent.getCopy(),
+                            data = editingData
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    private fun initInstructionType(savedInstanceState: Bundle?) {
         arguments?.let { arguments ->
             isTypeStandard = arguments.getBoolean("extra_is_standard")
             val event: CallHandlingCalendarEvent? =
@@ -167,9 +188,12 @@
             event?.let { event ->
                 instructionType = EDIT_INSTRUCTION
                 referenceInstruction = CallHandlingCalendarUtil.convertToInstructionData(event)
-                // A previously unsaved edit, if passed in, seeds editingInstruction, while
-                // referenceInstruction always reflects the stored event.
-                editingEvent = arguments.getParcelable("extra_editing_event")
+                // A previously unsaved edit seeds editingInstruction, while referenceInstruction
+                // always reflects the stored event. An edit kept across recreation is newer than
+                // one passed in, so it wins.
+                editingEvent =
+                    savedInstanceState?.getParcelable<CallHandlingCalendarEvent>("extra_editing_event")
+                        ?: arguments.getParcelable<CallHandlingCalendarEvent>("extra_editing_event")
 
                 val instructionData: InstructionData = editingEvent?.let { editingEvent ->
                     CallHandlingCalendarUtil.convertToInstructionData(editingEvent)
@@ -223,7 +247,10 @@
                 }
                 EDIT_INSTRUCTION -> {
                     callHandlingCalendarEvent?.let { callHandlingCalendarEvent ->
-                        if (editingInstruction?.eventData?.callHandlingCalendarId == newData.eventData?.callHandlingCalendarId) {
+                        // The stored event's calendar decides between update and move, because a
+                        // resumed edit may already carry the newly chosen one.
+                        val storedCalendarId = referenceInstruction?.eventData?.callHandlingCalendarId
+                        if (storedCalendarId == newData.eventData?.callHandlingCalendarId) {
                             val convertedEvent = CallHandlingCalendarUtil.convertToCallHandlingCalendarEvent(newData, false)
 
                             presenter.updateCallHandlingEvent(
@@ -233,9 +260,9 @@
                             )
                         } else {
                             val convertedEvent = CallHandlingCalendarUtil.convertToCallHandlingCalendarEvent(newData, false)
-                            // If the event being edited has no calendar id, nothing is saved for a
+                            // If the stored event has no calendar id, nothing is saved for a
                             // changed calendar.
-                            editingInstruction?.eventData?.callHandlingCalendarId?.let { fromIdCall  ->
+                            storedCalendarId?.let { fromIdCall ->
                                 presenter.moveCallHandlingEvent(
                                     event = convertedEvent,
                                     eventId = callHandlingCalendarEvent.id,
